BoardSettings repeats itself in ways that make it easy to drift. The text, image and indicator size adjustments are three near-identical getter/setter pairs that differ only in their preference key, each repeating the `1f` default and the store-then-notify(false) sequence. The scroll speed and column count defaults are bare literals inside the getters. The default grid and table content lists are built one `add` call at a time.

I'd like this tidied so that each default is stated once and the shared size-adjustment behaviour lives in one place. Every stored key, default value, notification and returned list must stay exactly as it is today.

Each board setting in this class is a static getter that reads `PreferenceHelper` with an inline default, paired with a static setter that writes the value and calls `SettingsObservable.notifyChanged`. The duplication is worst in the three size adjustments. `getTextSizeAdjustment`, `getImageSizeAdjustment` and `getIndicatorSizeAdjustment` are the same `PreferenceHelper.get(key, 1f)` call with different keys. Their setters are the same two statements: `put`, then `notifyChanged(false)`. The only thing tying the three defaults together is a comment on the text getter saying the other two use the same value. If someone changes one of the literals, nothing keeps the other two in step.

The other defaults have the same problem on a smaller scale. `10000L` sits inside `getScrollSpeed` and `3` sits inside `getColumnCount`, with comments repeating the numbers. `getGridContentItems` builds its three-element default with an empty `ArrayList` and three `add` calls. `getTableContentItems` does the same with three `String[]` pairs. That is a lot of ceremony for a fixed literal list.

My plan is to give the defaults names and route the three adjustments through one pair of private helpers. I will add private constants next to `ONLY` and `EXPANSIONS`: `DEFAULT_SCROLL_SPEED` as `10000L`, `DEFAULT_SIZE_ADJUSTMENT` as `1f` and `DEFAULT_COLUMN_COUNT` as `3`. They are private because nothing outside the class needs them, and making them public would add API nobody asked for. Each one has the same primitive type as the literal it replaces, so the same `PreferenceHelper.get` overload is chosen. That matters because `get` is clearly overloaded on the default's type: it is called with long, float, int and boolean defaults here. A `long` constant in place of `10000L` still picks the long variant, and so on.

For the adjustments I will add a private `getAdjustment(String key)` that returns `PreferenceHelper.get(key, DEFAULT_SIZE_ADJUSTMENT)`. I will also add a private `setAdjustment(String key, float value)` that puts the value and calls `SettingsObservable.notifyChanged(false)`. The six public methods become one-line delegations that pass their `PreferenceConstants` key. The helpers take the key as a `String`. The `PreferenceConstants` board keys are probably plain `String` constants, since they are handed straight to `PreferenceHelper` as keys. That assumption should be confirmed when compiling. If they turn out to be some other type, only the parameter type of the two helpers needs to follow.

I considered going further with a set of overloaded store-and-notify helpers for long, int, boolean and list values, so that every `notifyChanged(false)` setter could delegate too. I decided against it. Each overload would itself be a `put` plus a `notifyChanged`, so the duplication would just move rather than shrink. The list setters also rely on `putList`, whose exact generic signature I would be guessing at. The three adjustments are different because they share a type, a default and a behaviour, so one helper pair covers them completely.

I will leave `setTableMode` and `setBoardRotation` alone. They look similar, since both return early and both notify with `true`. However, table mode compares against the stored preference, while rotation compares against `RotationHelper`'s live value and updates that helper before storing. Merging them would hide that difference rather than remove duplication. The scroll speed setter, the column count setter and the avatars setter also keep their own bodies, because each uses a different `put` overload.

For the default lists I will write `new ArrayList<>(Arrays.asList(...))` with the same elements in the same order. This adds `java.util.Arrays` to the imports. Keeping the `ArrayList` wrapper is deliberate. When nothing is stored, `PreferenceHelper.getList` probably hands back the defaults object itself. The content settings views read these lists and later write edited lists back through `setGridContentItems` and `setTableContentItems`, so the list they receive may well be modified in place. A bare `Arrays.asList` result is fixed-size and would throw on `add` or `remove`, which would be a real behaviour change. For the table defaults, `Arrays.asList` receives three `String[]` arguments, so it infers `List<String[]>` and each pair stays an element. There is no ambiguity with spreading a single array, because there are three arguments.

Here are two examples. Suppose `BOARD_IMAGE_SIZE_ADJUSTMENT` has never been stored. Today `getImageSizeAdjustment()` returns `1f` from its inline literal. Afterwards it calls `getAdjustment(PreferenceConstants.BOARD_IMAGE_SIZE_ADJUSTMENT)`, which passes `DEFAULT_SIZE_ADJUSTMENT`, still `1f`, so the result is the same. When the large card size calls `setImageSizeAdjustment(1.25f)`, today's code stores `1.25f` under the image key and notifies with `false`. Afterwards `setAdjustment` performs exactly those two calls in the same order. For scroll speed with nothing stored, `getScrollSpeed()` returns `10000` both before and after, so the scroll speed dropdown still computes `10000 / 5000 - 1`, which is index `1`.

A second example covers the grid defaults. With `BOARD_GRID_CONTENT` unset, the default list today is a mutable `ArrayList` holding "name", "comment" and "last_updated" in that order. Afterwards it is still an `ArrayList` with those three strings in that order. The table default is still three pairs: "name"/"comment", "last_updated"/"changed_by" and "details"/"none". That last pair still matches the comment above it.

Several comments need adjusting. The text size getter's comment currently says the image and indicator adjustments use the same default. After the change that sameness is enforced by the shared constant and helper, so I will move the explanation onto the constant and the helper. The "Default is 10000" and "Default is 3 columns" comments will point at the named constants while keeping the numbers, so a reader does not have to look them up. The class header still holds: every getter supplies a default, and every setter stores and notifies with the same flags as before.

A test should pin down the observable contract, not the structure. With empty preferences, the getters should return `10000`, `1f` for each of the three adjustments, and `3`. The grid and table defaults should come back in the stated order and be mutable. Calling each size-adjustment setter should write under its own key, leave the other two untouched, and trigger exactly one `notifyChanged(false)`. That last check catches a helper wired to the wrong key, which is the main way this kind of consolidation can go wrong.

@@ -14,6 +14,7 @@
 import com.lordabex.simpleinouttv.observables.SettingsObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardSettings {
@@ -26,9 +27,14 @@
     public static final String ONLY = "id,name,email,image_url,details,cached_at";
     public static final String EXPANSIONS = "status,status.changed_by_user,memberships,phones";
 
+    private static final long DEFAULT_SCROLL_SPEED = 10000L;
+    // Shared by the text, image and indicator size adjustments.
+    private static final float DEFAULT_SIZE_ADJUSTMENT = 1f;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static long getScrollSpeed() {
-        // Default is 10000 when no value is stored.
-        return PreferenceHelper.get(PreferenceConstants.BOARD_SCROLL_SPEED, 10000L);
+        // Default is DEFAULT_SCROLL_SPEED (10000) when no value is stored.
+        return PreferenceHelper.get(PreferenceConstants.BOARD_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
     }
 
     public static void setScrollSpeed(long speed) {
@@ -38,36 +44,42 @@
     }
 
     public static float getTextSizeAdjustment() {
-        // Default is 1f; the image and indicator adjustments use the same default.
-        return PreferenceHelper.get(PreferenceConstants.BOARD_TEXT_SIZE_ADJUSTMENT, 1f);
+        return getAdjustment(PreferenceConstants.BOARD_TEXT_SIZE_ADJUSTMENT);
     }
 
     public static void setTextSizeAdjustment(float value) {
-        PreferenceHelper.put(PreferenceConstants.BOARD_TEXT_SIZE_ADJUSTMENT, value);
-        SettingsObservable.notifyChanged(false);
+        setAdjustment(PreferenceConstants.BOARD_TEXT_SIZE_ADJUSTMENT, value);
     }
 
     public static float getImageSizeAdjustment() {
-        return PreferenceHelper.get(PreferenceConstants.BOARD_IMAGE_SIZE_ADJUSTMENT, 1f);
+        return getAdjustment(PreferenceConstants.BOARD_IMAGE_SIZE_ADJUSTMENT);
     }
 
     public static void setImageSizeAdjustment(float value) {
-        PreferenceHelper.put(PreferenceConstants.BOARD_IMAGE_SIZE_ADJUSTMENT, value);
-        SettingsObservable.notifyChanged(false);
+        setAdjustment(PreferenceConstants.BOARD_IMAGE_SIZE_ADJUSTMENT, value);
     }
 
     public static float getIndicatorSizeAdjustment() {
-        return PreferenceHelper.get(PreferenceConstants.BOARD_INDICATOR_SIZE_ADJUSTMENT, 1f);
+        return getAdjustment(PreferenceConstants.BOARD_INDICATOR_SIZE_ADJUSTMENT);
     }
 
     public static void setIndicatorSizeAdjustment(float value) {
-        PreferenceHelper.put(PreferenceConstants.BOARD_INDICATOR_SIZE_ADJUSTMENT, value);
+        setAdjustment(PreferenceConstants.BOARD_INDICATOR_SIZE_ADJUSTMENT, value);
+    }
+
+    private static float getAdjustment(String key) {
+        // Every size adjustment defaults to DEFAULT_SIZE_ADJUSTMENT (1f).
+        return PreferenceHelper.get(key, DEFAULT_SIZE_ADJUSTMENT);
+    }
+
+    private static void setAdjustment(String key, float value) {
+        PreferenceHelper.put(key, value);
         SettingsObservable.notifyChanged(false);
     }
 
     public static int getColumnCount() {
-        // Default is 3 columns.
-        return PreferenceHelper.get(PreferenceConstants.BOARD_COLUMNS, 3);
+        // Default is DEFAULT_COLUMN_COUNT (3 columns).
+        return PreferenceHelper.get(PreferenceConstants.BOARD_COLUMNS, DEFAULT_COLUMN_COUNT);
     }
 
     public static void setColumnCount(int count) {
@@ -116,10 +128,7 @@
 
     public static List<String> getGridContentItems() {
         // Default grid rows are three keys that BoardRowMap maps by default.
-        List<String> defaults = new ArrayList<>();
-        defaults.add("name");
-        defaults.add("comment");
-        defaults.add("last_updated");
+        List<String> defaults = new ArrayList<>(Arrays.asList("name", "comment", "last_updated"));
 
         return PreferenceHelper.getList(PreferenceConstants.BOARD_GRID_CONTENT, defaults, String[].class);
     }
@@ -131,10 +140,10 @@
 
     public static List<String[]> getTableContentItems() {
         // Each default entry is a pair of row keys; the last pairs "details" with "none".
-        List<String[]> defaults = new ArrayList<>();
-        defaults.add(new String[] { "name", "comment"});
-        defaults.add(new String[] { "last_updated", "changed_by"});
-        defaults.add(new String[] { "details", "none"});
+        List<String[]> defaults = new ArrayList<>(Arrays.asList(
+                new String[] { "name", "comment"},
+                new String[] { "last_updated", "changed_by"},
+                new String[] { "details", "none"}));
 
         return PreferenceHelper.getList(PreferenceConstants.BOARD_TABLE_CONTENT, defaults, String[][].class);
     }
